Every public call in `NightPreviewJNI` repeats the same hand-written sequence: keep the native result, log it as a warning in a fixed wording, return it. The wording and log level are therefore copied into all six methods, where one copy can drift from the rest unnoticed, and the actual native call is buried in boilerplate. The way a result is reported should be decided in one place, so that each method shows little more than which native call it makes. Method signatures, returned values, log tag, level and message texts must all stay exactly as they are today.

The class is a thin layer over native functions, and six of its public methods have the same body. Each one stores the native result in `lRet`, passes a message to `Log.w` with `TAG`, and returns `lRet`. Only the native call, its arguments and the method name inside the message differ. Everything else is the same sequence written out six times, in `NightPreview_Init`, `NightPreview_Uninit`, `NightPreview_Process`, `NightPreview_ProcessByAddr`, `NightPreview_Reset` and `NightPreview_SetParam`.

This is not a bug today, since all six copies agree. The weakness is that nothing keeps them in agreement. The " res:" wording, the warn level and the promise that the value comes back untouched are a convention, and a convention held by copying breaks the first time somebody adjusts five of the copies and misses the sixth. It matters a little more here than in most wrappers, because the callers I know of invoke initialisation, teardown, parameter setting and per-frame processing as bare statements and drop the return value. For those calls the log line is the only trace of what the native side answers, so a uniform wording is worth protecting.

I want one private method that owns the convention. `logResult` takes the name of the public method and the native result, logs the two in the existing wording and gives the result back. Because it returns its argument, each public method can become a single return statement with the native call nested as the second argument. The reader then sees the native function and its parameters directly, without a local variable that exists only to be logged.

It has to be an instance method, because the logging uses `TAG`, and `TAG` is reached from instance methods today. I could turn the tag into a static constant and make the helper static too, but that touches a declaration that has nothing to do with the duplication, and the gain would be nil. Keeping the helper private also means the surface other classes see does not grow.

There are other ways to cut the repetition, and I reject them. Having the helper find the caller's name from a stack trace would spare the string argument, but `NightPreview_ProcessByAddr` runs on every frame, and walking the stack there is a poor trade for one literal. Wrapping the native call in a callback object would let the helper make the call itself, but it adds an allocation and more ceremony than the lines it replaces. Declaring the public methods native would remove the wrappers altogether, yet it would lose the logging and need different entry points in the native library. Passing the name and the finished result is the plainest form that works.

The text must come out identical, so I check it with values. Suppose `NightPreview_Init(640, 480)` is called and the native side answers 0. The present lines log "NightPreview_Init res:0" and return 0. With the helper, the name "NightPreview_Init" is joined to " res:" and to 0, which gives "NightPreview_Init res:0", and 0 is returned. If `NightPreview_ProcessByAddr` gets -1 from the native side, both forms log "NightPreview_ProcessByAddr res:-1" and return -1. The helper's parameter and return type are both `long`, so no value is narrowed on the way through.

Order and failure behaviour also need to hold. Java evaluates the arguments before it enters the method, so the native call still completes before anything is logged. If the native call throws, for instance an `UnsatisfiedLinkError` when the function cannot be resolved, the exception leaves the public method before `logResult` runs. That matches the present lines, where a throw in the first statement means `Log.w` is never reached. No case appears where a message is logged without a result, or a result is returned without a message.

The per-frame path deserves a second look, since its comment points out that it logs once per frame. It still does, so the comment stays true. The added cost is one small private call, and the message is still one string built per call. Whether a warning on every frame is desirable is a separate question, and I leave the level and the frequency alone. If someone does want to change them for all calls later, there will be a single line to look at.

The native declarations keep their names and parameters, which is essential because the library probably binds to them by name. Adding a private Java method that is not native does not affect that lookup. The public signatures are untouched as well, so callers that pass preview sizes, buffer handles, or the fixed 0, true, true in the parameter call compile and behave as before. I also keep the argument order in `NightPreview_SetParam` exactly: intensity, threshold, denoise, then the two flags, since the two booleans could be swapped without the compiler noticing.

A test should pin down two things for each of the six methods: the message reads method name, then " res:", then the number, and the returned value equals what the native function gives, including a negative one. The native functions are private and final, so this probably needs a device or a stub library rather than a plain unit test. The new risk is a wrong name literal paired with a native call, so the check has to cover every method and not just one representative. In review, comparing the literal with the enclosing method name catches the same slip.

@@ -21,39 +21,34 @@
     }
 
     public long NightPreview_Init(int previewWidth, int previewHeight) {
-	long lRet = NightPreviewJNI_Init(previewWidth, previewHeight);
-	Log.w(TAG, "NightPreview_Init res:" + lRet);
-	return lRet;
+	return logResult("NightPreview_Init",
+		NightPreviewJNI_Init(previewWidth, previewHeight));
     }
 
     public long NightPreview_Uninit() {
-	long lRet = NightPreviewJNI_Uninit();
-	Log.w(TAG, "NightPreview_Uninit res:" + lRet);
-	return lRet;
+	return logResult("NightPreview_Uninit",
+		NightPreviewJNI_Uninit());
     }
 
     /**
      * The native call writes its result into the dataOut array, which must be sized by the caller.
      */
     public long NightPreview_Process(byte[] dataIn, byte[] dataOut) {
-	long lRet = NightPreviewJNI_Process(dataIn, dataOut);
-	Log.w(TAG, "NightPreview_Process res:" + lRet);
-	return lRet;
+	return logResult("NightPreview_Process",
+		NightPreviewJNI_Process(dataIn, dataOut));
     }
     /**
      * Takes buffer addresses as longs instead of Java arrays. NightPreviewCallback passes
      * PreviewPassDataBuffer handles here on every frame, so this logs once per frame.
      */
     public long NightPreview_ProcessByAddr(long dataInAddr, long dataOutAddr) {
-        long lRet = NightPreviewJNI_ProcessByAddr(dataInAddr, dataOutAddr);
-        Log.w(TAG, "NightPreview_ProcessByAddr res:" + lRet);
-        return lRet;
+        return logResult("NightPreview_ProcessByAddr",
+                NightPreviewJNI_ProcessByAddr(dataInAddr, dataOutAddr));
     }
 
     public long NightPreview_Reset() {
-	long lRet = NightPreviewJNI_Reset();
-	Log.w(TAG, "NightPreview_Reset res:" + lRet);
-	return lRet;
+	return logResult("NightPreview_Reset",
+		NightPreviewJNI_Reset());
     }
 
     /**
@@ -62,9 +57,17 @@
      */
     public long NightPreview_SetParam(int intensity, int threshold, int denoise,
 	    boolean enableADRC, boolean enableDenoise) {
-	long lRet = NightPreviewJNI_SetParam(intensity, threshold,
-		denoise, enableADRC, enableDenoise);
-	Log.w(TAG, "NightPreview_SetParam res:" + lRet);
+	return logResult("NightPreview_SetParam",
+		NightPreviewJNI_SetParam(intensity, threshold,
+			denoise, enableADRC, enableDenoise));
+    }
+
+    /**
+     * Logs the result of a native call under the name of the public method that made it, and
+     * returns that result unchanged so the caller can pass it straight on.
+     */
+    private long logResult(String methodName, long lRet) {
+	Log.w(TAG, methodName + " res:" + lRet);
 	return lRet;
     }
 
